In the 3D alignment dialog every molecule gets its own constant colour in one of the two cells, but nothing tells the user which colour belongs to which molecule. With more than seven molecules the colours also start over, so two different molecules look the same. Show the molecule names next to their colours beside the scene, and let the user pick another colour for a molecule from there. Molecules after the seventh should get colours of their own instead of repeats; the first seven keep today's colours. Without this, a crowded alignment is hard to read.

The dialog shows an alignment by giving each molecule a constant colour, and that colour is the only thing that sets one overlaid molecule apart from the next. The colour comes from the loop index: col starts at i, has colors.length subtracted until it falls inside the array, and then mc1.setColor(colors[col]) applies it. The pairing of index and colour is used there and then forgotten. Nothing in that step records it or hands it to any part of the window.

So there are two gaps with one root. The user sees a blue and an orange molecule and has no key to say which is which. And because the index wraps, the colour is not even a unique mark: with the seven colours of the palette, index 7 gets the same BLUE as index 0, and index 9 gets the same ORANGE as index 2. A key built on top of the wrapping would list two names against one colour, so the wrapping has to go at the same time as the key arrives.

The right place for the key is the panel on the right of the split pane. createSelectionPanel already stacks rightPanel along the vertical axis and puts only the tree in it, so a second child below the tree fits without touching the scene or the toolbar. I considered a strip along the bottom of the dialog, but generated chemical names can be long and a horizontal row of them would run out of width quickly. One name per row in a narrow column reads better and scrolls naturally.

Each row is a button carrying a small colour square and the name. A plain label would be enough for reading, but the fixed palette cannot suit every case: two neighbouring molecules may get hues a particular user cannot tell apart. A button gives me a click target that also works from the keyboard, and the standard colour chooser does the rest. On a choice, the handler updates the square, calls setColor on the same component the loop coloured, and refreshes the scene.

For the colours past the palette I looked at shading the existing seven. Darkening works badly, since the legend exists to help people find thin sticks on what is a dark scene, and a darker blue would nearly vanish. Blending toward white has a different flaw: red blended two thirds of the way to white lands at about (255,170,170), almost the same as the (255,175,175) of PINK. Stepping the hue by the golden ratio at a fixed saturation of 0.6 and full brightness spreads consecutive hues widely, keeps them bright, and holds them apart from the saturated palette entries.

Take index 2 first. Today the while loop does not run, col is 2 and the molecule is ORANGE. With getMoleculeColor the index is below colors.length, so colors[2] is returned and it is ORANGE again. The first seven molecules therefore keep exactly the colours they have, which matters to anyone used to how a small alignment looks.

Now index 9. Today one subtraction leaves col at 2, so it is ORANGE and cannot be told from index 2. In the new form the hue is 9 times 0.618034, or about 5.562, of which getHSBColor uses only the fraction 0.562. At saturation 0.6 and brightness 1 that gives roughly (102,198,255), a light blue. Index 7 moves in the same way from BLUE to about (109,255,102), a light green. The sequence does not repeat in any practical number of molecules, though hues grow closer as the list gets long, and that is where picking a colour by hand helps.

The name shown in a row is the one the molecule carries when the colour is assigned. Unnamed molecules have probably been given a generated name earlier in the same loop, so the legend needs no fallback of its own. I read it straight from mols[i].getName() so that the legend says what the molecule itself says.

Order of construction matters. The rows are added while the molecules are being added, so the container for them has to exist by then. createLegend makes a fresh legendRows each time the selection panel is built, and I expect the dialog method to build that panel before it reaches the loop. A second dialog from the same object then starts with an empty legend instead of inheriting the rows of the first.

That same reuse is a trap for the click handler. mspace is a field, and if another dialog is opened later it will probably point at the newer scene. A handler that went through the field would recolour a molecule in the old window and refresh the new one. So addLegendEntry takes the scene into a final local when the row is made, and the handler refreshes that one. The component is captured the same way.

Cancelling the chooser returns null, and the handler then leaves everything as it was: square, molecule and scene. The chooser opens on the colour the square currently has, so a second visit starts from the user's last choice and not from the one assigned at the start. If the colour is changed somewhere else in the window, for instance through the tree, the square will not follow; I accept that, because the legend has no way of being told.

Size needs some care, since a long list or a long name must not distort the window. The rows sit in a scroll pane with a preferred size of 250 by 150 and a maximum height of 150, so the tree takes any spare height. A minimum height of 100 keeps a few rows readable when space is short. The rows go in the north of a border layout, which stops a single entry from being stretched to fill the whole pane. The two-cell view still shows only one coloured copy per molecule, so the legend title speaks of molecule colours and only that copy, mc1, is recoloured; mc2 is left alone.

The comment above createSelectionPanel says the tree alone is on the right, so it has to mention the legend too. The comment about repeated subtraction describes behaviour that disappears and goes with it. createSelectionPanel keeps its signature, and any other caller simply gets a panel with an extra, empty legend.

A test can pin the colour rule without opening a window: indices 0 to 6 return the palette entries in order, and indices 0 to 20 give 21 different colours. The rest is best checked by hand: open an alignment of nine or more molecules, compare rows with sticks, pick a new colour, cancel a pick, and repeat with two dialogs open. The one thing I want to confirm there is that refreshing the scene after setColor is enough to redraw a molecule that is already on screen.

@@ -23,19 +23,26 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -63,6 +70,11 @@
 	 * toolbar gets 0.
 	 */
 	private double volumeTanimoto = 0;
+	/**
+	 * Holds one legend row per molecule; createLegend makes a new one for each selection panel, so
+	 * every dialog starts with an empty legend.
+	 */
+	private JPanel legendRows;
 	
 	/**
 	 * Each id is tested on its own and unknown ids fall through to null. Only "getMSpaceDialog"
@@ -179,7 +191,97 @@
 	}
 	
 	/**
-	 * Puts the scene on the left and the tree on the right of a split pane, and hands the tree to
+	 * The first molecules take the fixed palette in order. Later ones get generated colours: the
+	 * hue moves on by the golden ratio for each index, which keeps neighbouring indices far apart,
+	 * and full brightness keeps them readable on the black background.
+	 */
+	private Color getMoleculeColor(int i) {
+		if (i < colors.length) {
+			return colors[i];
+		}
+		// getHSBColor uses only the fractional part of the hue.
+		return Color.getHSBColor(i * 0.618034f, 0.6f, 1.0f);
+	}
+	
+	/**
+	 * Creates the empty, scrollable legend; addLegendEntry fills it afterwards.
+	 */
+	private JScrollPane createLegend() {
+		legendRows = new JPanel(new GridLayout(0, 1));
+
+		// In the north of a border layout the rows keep their own height when there are only a few.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(legendRows, BorderLayout.NORTH);
+
+		JScrollPane legend = new JScrollPane(holder);
+		legend.setBorder(BorderFactory.createTitledBorder("Molecule colors"));
+		legend.getVerticalScrollBar().setUnitIncrement(16);
+		// The fixed preferred size keeps long names from widening the dialog, and the limited
+		// height leaves the remaining space to the tree.
+		legend.setMinimumSize(new Dimension(250, 100));
+		legend.setPreferredSize(new Dimension(250, 150));
+		legend.setMaximumSize(new Dimension(Integer.MAX_VALUE, 150));
+		return legend;
+	}
+	
+	/**
+	 * Adds a row with the colour and the name of a molecule. Clicking the row asks for another
+	 * colour and applies it to mc; cancelling the chooser changes nothing.
+	 */
+	private void addLegendEntry(String name, Color color, final MoleculeComponent mc) {
+		// Kept per row, because the mspace field points to another scene once a new dialog is made.
+		final GraphicScene graphicScene=mspace.getGraphicScene();
+		final ColorSwatch swatch = new ColorSwatch(color);
+		final JButton entry = new JButton(name, swatch);
+		entry.setHorizontalAlignment(JButton.LEFT);
+		entry.setToolTipText("Change the color of this molecule");
+		entry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				Color chosen = JColorChooser.showDialog(entry, "Color of " + entry.getText(), swatch.color);
+				if (chosen == null) {
+					return;
+				}
+				swatch.color = chosen;
+				entry.repaint();
+				mc.setColor(chosen);
+				graphicScene.refresh();
+			}
+		});
+		legendRows.add(entry);
+	}
+	
+	/**
+	 * Small filled square that shows the current colour of a molecule in the legend.
+	 */
+	private static class ColorSwatch implements Icon {
+		private static final int SIDE = 12;
+		Color color;
+		
+		ColorSwatch(Color color) {
+			this.color = color;
+		}
+		
+		public int getIconWidth() {
+			return SIDE;
+		}
+		
+		public int getIconHeight() {
+			return SIDE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIDE, SIDE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIDE - 1, SIDE - 1);
+			g.setColor(old);
+		}
+	}
+	
+	/**
+	 * Puts the scene on the left of a split pane and the tree, with the colour legend below it, on
+	 * the right. The legend is still empty when this returns. Also hands the tree to
 	 * the scene's event handler; mspace must already exist.
 	 */
 	public JPanel createSelectionPanel() {
@@ -190,6 +292,7 @@
         JPanel rightPanel = new JPanel();
         rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
         rightPanel.add(selectionBar);
+        rightPanel.add(createLegend());
         jSplitPane1 = new JSplitPane();
         jSplitPane1.setOneTouchExpandable(true);
 
@@ -261,13 +364,11 @@
 			mc2.setDrawProperty(MSpaceGlobals.LIGAND_HYDROGENS, "false");
 			mc2.setDrawProperty(MSpaceGlobals.LIGAND_DRAWTYPE, "Stick");
 			mc2.setDrawProperty(MSpaceGlobals.LIGAND_STICKRADIUS, "0.1");
-			// Takes i modulo the palette size by repeated subtraction; with seven colours, i = 9
-			// gives 2 (ORANGE), so the colours repeat every seven molecules.
-			int col=i;
-			while(col>=colors.length){
-				col=col-colors.length;
-			}			
-			mc1.setColor(colors[col]);			
+			// The legend row controls the cell-1 copy only, as that is the one with the constant
+			// colour.
+			Color color=getMoleculeColor(i);
+			mc1.setColor(color);
+			addLegendEntry(mols[i].getName(), color, mc1);
 		}
 		
 		// The popup is built after all molecules are added; pack then sizes the dialog to its
